The paged list adapter counts how many pages have been appended and reports the next page index, but it never records when the data has run out. A screen that loads more rows on scroll cannot tell from the adapter whether another request is worth making, so it either keeps asking for empty pages or repeats the bookkeeping itself. The adapter should know when the last page has arrived, using an expected page size if one is given, and forget that state whenever its data is cleaned.

Today the adapter keeps a single piece of paging state, curPageIndex, which starts at -1. addPageItems raises it by one and appends the items, getNextPageIndex returns curPageIndex + 1, and cleanData and cleanDataWithoutRefreshView set it back to -1. That answers "which page comes next" but never "is there a next page at all". A page that comes back short, or even empty, is counted exactly like a full one. After an empty page the index still goes up and getNextPageIndex still offers a higher number.

The cause is that the adapter throws away the one fact that tells it the list is exhausted, which is the size of what was just appended. addPageItems already holds that list in hand and is the only method that appends pages to the adapter, so it is the right place to decide whether more pages exist. Every subclass gets the answer without writing any code of its own.

I want two pieces of new state beside curPageIndex. The first is an expected page size, where zero or less means "not set". The second is a flag saying whether more pages are believed to exist, which starts true. A public hasMorePages() exposes the flag, and a setter and getter handle the page size. There is also a four-argument constructor that takes the page size, because adapters that know their page size usually know it when they are built. That constructor delegates to the existing three-argument one and then calls the setter, so init still runs exactly once. The two existing constructors stay as they are, and so does every subclass that calls them.

The rule in addPageItems is simple. If a page size is set, more pages are expected only when the page just appended holds at least that many items. If no page size is set, the adapter can still tell that an empty page is the end, so the flag becomes the negation of items.isEmpty(). I considered inferring the end from the size of the previous page instead of asking for a page size. But the first page has nothing to compare with, and a server may legitimately return fewer rows on the final full page. A declared size is clearer, and the empty-page fallback keeps adapters that never set one from being worse off than today.

The flag is set after addAll and before notifyDataSetChanged. getView can then already see the new state when the list redraws, for example to hide a "loading more" footer on the last row. curPageIndex keeps its current behaviour and is still raised on every call, even for an empty page. Changing that would alter what getNextPageIndex returns to existing callers, and nothing asks for it. One subclass overrides addPageItems and calls super first before looking at getCount. That keeps working unchanged, because the signature and the order of the super call's side effects on the list are the same.

Both clean methods must reset the flag to true alongside curPageIndex = -1. A freshly cleared adapter is back at the start and should be willing to load page 0 again. The page size is a configuration value, not paging state, so cleaning leaves it alone. setCurPageIndex and updateList also leave the flag untouched. The comment on updateList currently mentions only curPageIndex, so I extend it to say the end-of-list state is kept as well. That way nobody assumes replacing the list re-enables loading.

Two examples show the difference. Take a page size of 10. The first call passes 10 items, leaving curPageIndex at 0, getNextPageIndex at 1 and hasMorePages() true. The second call passes 4 items, leaving curPageIndex at 1 and getNextPageIndex at 2, as today, but now hasMorePages() returns false. Under the present lines the second call gives the same index values and no signal at all. In the other example no page size is set. A call with 3 items leaves the flag true, and a following call with an empty list raises curPageIndex to 1 and turns the flag false, where today the caller would simply ask for page 2.

There are edge cases to respect. A negative page size from setPageSize is treated like zero, which the pageSize > 0 test handles without extra code. A null items list still fails at addAll exactly as it does now, since this feature is not the place to change that. A page larger than the page size counts as full, thanks to the >= comparison, so a server that over-delivers does not end paging early.

The file header describes the paging bookkeeping, so it gains a sentence about the end-of-list flag and the reset in the clean methods. The example comment on addPageItems gets the short-page case added so the two values read together.

A test should pin down several things. With a page size of 10, a 10-item page keeps hasMorePages() true and a 4-item page turns it false while getNextPageIndex still returns 2. Without a page size, only an empty page ends paging. cleanData and cleanDataWithoutRefreshView both restore hasMorePages() to true and leave getPageSize() unchanged. The four-argument constructor must give the same getCount() as the others for a null list, which is 0.

@@ -2,6 +2,8 @@
  * Generic list adapter over a mutable list that also tracks how many pages have been appended.
  * curPageIndex starts at -1, meaning no page is loaded, so getNextPageIndex first returns 0. Each
  * addPageItems call raises it by one, and both clean methods reset it. Subclasses supply getView.
+ * The adapter also remembers whether more pages are expected: a page shorter than the configured
+ * page size (or an empty page when no size is set) marks the end, and both clean methods clear it.
  */
 package com.dorrotix.mobile.base;
 
@@ -27,9 +29,24 @@
 
 	protected int curPageIndex = -1;
 
+	/**
+	 * Expected number of items per page; zero or less means unknown.
+	 */
+	protected int pageSize = 0;
+
+	protected boolean morePagesAvailable = true;
+
 	public BaseListAdapter(Context context, Activity activity, List<T> data) {
 		this.mActivity = activity;
 		init(context, data);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets the expected page size; see setPageSize.
+	 */
+	public BaseListAdapter(Context context, Activity activity, List<T> data, int pageSize) {
+		this(context, activity, data);
+		setPageSize(pageSize);
 	}
 
 	/**
@@ -42,12 +59,26 @@
 	public void cleanData() {
 		mDataList.clear();
 		curPageIndex = -1;
+		morePagesAvailable = true;
 		notifyDataSetChanged();
 	}
 
 	public void cleanDataWithoutRefreshView() {
 		mDataList.clear();
 		curPageIndex = -1;
+		morePagesAvailable = true;
+	}
+
+	/**
+	 * Sets the expected number of items per page. A page with fewer items is taken as the last
+	 * one. Zero or less means unknown, and then only an empty page marks the end.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void setCurPageIndex(int index) {
@@ -55,7 +86,7 @@
 	}
 
 	/**
-	 * Replaces the list but leaves curPageIndex unchanged.
+	 * Replaces the list but leaves curPageIndex and the end-of-list state unchanged.
 	 */
 	public void updateList(List<T> list) {
 		mDataList = list;
@@ -75,16 +106,29 @@
 	}
 
 	/**
-	 * Example: after two pages curPageIndex is 1 and getNextPageIndex returns 2.
+	 * Example: after two pages curPageIndex is 1 and getNextPageIndex returns 2. With a page size
+	 * of 10, if the second page held only 4 items, hasMorePages then returns false.
 	 */
 	public void addPageItems(List<T> items) {
 		curPageIndex += 1;
 		mDataList.addAll(items);
+		if (pageSize > 0) {
+			morePagesAvailable = items.size() >= pageSize;
+		} else {
+			morePagesAvailable = !items.isEmpty();
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getNextPageIndex() {
 		return curPageIndex + 1;
+	}
+
+	/**
+	 * Returns false once a short or empty page has been added, until the data is cleaned.
+	 */
+	public boolean hasMorePages() {
+		return morePagesAvailable;
 	}
 
 	@Override
